The graph builder can only be obtained for a fixed directedness, through the separate directed and undirected factories. Code that learns the directedness at run time, for example from a configuration flag, has to branch itself. Please add a factory that takes directedness as a parameter.

Today there are two entry points into `GraphBuilder`, `directed()` and `undirected()`. Each calls the private constructor with a hard-coded `true` or `false` and returns a `GraphBuilder<Object, Object>`. The constructor already takes the flag as a parameter, so directedness is a plain boolean inside the class. It just cannot be passed in from outside. A caller holding a boolean must write `flag ? GraphBuilder.directed() : GraphBuilder.undirected()` at every site. The only other factory is `copyOf`, and it needs an existing `GraphDefinition` to copy from.

I want a public static `withDirectedness(boolean directed)` that returns `new GraphBuilder<Object, Object>(directed)`. It gives the same type and defaults as the two fixed factories. I could widen `copyOf` or add a generic `<N, V>` variant, but the fixed factories deliberately start from `<Object, Object>` and narrow later through `nodeOrder` and `build`. Keeping the new factory at that same type means callers can switch between the three forms freely.

To keep one path into the constructor, `directed()` and `undirected()` will delegate to the new method with `true` and `false`. Their results stay exactly what they are today, since each still ends in `new GraphBuilder<Object, Object>(true)` or `(false)`. Their javadoc stays accurate, so no comment needs mending. Nothing about self-loops, node order or expected node count changes. Those remain whatever `AbstractGraphBuilder` sets by default.

For example, `withDirectedness(true)` yields a builder whose constructor received `true`, just like `directed()`. `withDirectedness(false)` matches `undirected()`. Before this change, the same outcome for a run-time value of `false` takes a conditional at the call site. A test should build a graph from each value and check that the graph reports the same directedness as the argument. It should also check that `directed()` and `undirected()` still produce directed and undirected graphs respectively. The built `MutableWeightedGraph` probably exposes `isDirected` through `GraphDefinition`, which still has to be checked.

@@ -19,7 +19,18 @@
    * Returns a {@link GraphBuilder} for a directed value graph.
    */
   public static GraphBuilder<Object, Object> directed() {
-    return new GraphBuilder<Object, Object>(true);
+    return withDirectedness(true);
+  }
+
+  /**
+   * Returns a {@link GraphBuilder} for a value graph whose directedness is given by
+   * {@code directed}.
+   *
+   * <p>This is equivalent to {@link #directed()} when {@code directed} is {@code true}, and to
+   * {@link #undirected()} otherwise. It is convenient when directedness is only known at runtime.
+   */
+  public static GraphBuilder<Object, Object> withDirectedness(boolean directed) {
+    return new GraphBuilder<Object, Object>(directed);
   }
 
   /**
@@ -39,7 +50,7 @@
    * Returns a {@link GraphBuilder} for an undirected graph.
    */
   public static GraphBuilder<Object, Object> undirected() {
-    return new GraphBuilder<Object, Object>(false);
+    return withDirectedness(false);
   }
 
   /**
